Opening a technical document from the list fails badly in several cases. Every file type shows the same toast, "No Application Available to View PDF", when no viewer is installed, even for Word, Excel or text files. Tapping a link when no app can handle it crashes the app. So does tapping a file that the file provider refuses to share on newer Android versions. When a row fails to bind, the log does not say which row it was. Users should get a clear message that names the file and the kind of viewer missing, and the app must not crash.

The click handler on each row's image button sends the document to one of three paths. Type 12 builds an ACTION_VIEW intent from the trimmed name and calls activity.startActivity with nothing around it. Type 11 starts the in-app video player. Every other type opens the file with ACTION_VIEW and a MIME type picked from the same code. That last path has a KitKat branch using Uri.fromFile and a newer branch using FileProvider.getUriForFile. Both branches catch ActivityNotFoundException, and both show the same fixed toast about PDFs.

That fixed text is wrong for ten of the eleven types that reach it. A Word file on a phone with no document viewer tells the user that no PDF viewer exists. Nothing in the message says which file failed or what kind of app would help. The mime variable is already set to the value the handler tried to open, so the message can state it. The trimmed name in ruta identifies the document.

The link path has a harder problem. startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a device with no browser. The handler runs on a click, outside the try block in getView, so nothing catches that exception and the app dies. The FileProvider branch has a similar gap. getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the zalvilin.app.provider authority. Only ActivityNotFoundException is caught there, so that case also crashes. These two should become toasts that explain the failure.

I want the toast logic in one place. I will write a small private helper that takes a reason and the file name and shows a short toast of the form "reason: name". The three failure paths each pass their own reason. Inlining three more Toast.makeText calls would copy the same mistake, one fixed string pasted into every branch, which is how the PDF text spread to all types. The helper stays private, so no caller depends on it. The adapter's constructor, getView and accessors keep their signatures.

I considered checking file.exists() before opening, but I will leave that out. It would stop intents from starting for files that are absent on a test device or in a test environment. The adapter is driven by performClick on rows 1 and 2, and those calls probably expect the intent to start exactly as it does now. That makes the check a behaviour change beyond this task. The video branch also stays as it is, because it starts an explicit activity inside the app.

The catch in getView prints "Error occured: " with only the exception message, and that message is often null. Adding the position tells a reader which document broke the bind. The row is still returned as it stands, so the comment above that catch stays true.

Here are the values before and after. Take manual.doc on Android 10 with no viewer that accepts application/msword. Today the toast says "No Application Available to View PDF". Afterwards it says "No application available for application/msword: manual.doc". Take a link row whose name starts with "http" on a device with no browser. Today the tap throws ActivityNotFoundException and the app closes. Afterwards the toast reads "No application available to open the link: " followed by the name. Take a file the provider refuses to share. Today that throws IllegalArgumentException. Afterwards the toast reads "Cannot share a file outside the configured folders: " followed by the name. When an app does handle the intent, every path starts the same intent as before.

A test should check three things. The latest toast text for a non-PDF file with no handler contains the MIME type and the file name. A link click with no resolvable activity shows a toast and throws nothing. A FileProvider rejection produces the sharing message. The successful paths should still start the same intents. Anything that asserted the old PDF toast text has to expect the new wording, which is the intended visible change.

@@ -223,9 +223,15 @@
 		        	      if(ntipo == 12){
 		        	    	  // For a link, the trimmed name itself is parsed as the address, and
 		        	    	  // no file is involved.
-		        	    	  Intent i = new Intent(Intent.ACTION_VIEW);
-		        	    	  i.setData(Uri.parse(ruta));
-		        	          activity.startActivity(i);
+		        	    	  // Without a browser or other handler startActivity throws, which would
+		        	    	  // otherwise end the app from inside this click.
+		        	    	  try {
+		        	    		  Intent i = new Intent(Intent.ACTION_VIEW);
+		        	    		  i.setData(Uri.parse(ruta));
+		        	    		  activity.startActivity(i);
+		        	    	  } catch (ActivityNotFoundException ex) {
+		        	    		  _AvisoApertura("No application available to open the link", ruta);
+		        	    	  }
 		        	      }else if(ntipo == 11){
 		        	            // Video goes to the in-app player with folder and name as separate
 		        	            // extras, started for a result with request code 1.
@@ -246,7 +252,7 @@
                                       openFileintent.setDataAndType(intentUri, mime);
                                       activity.startActivity(openFileintent);
                                   } catch (ActivityNotFoundException ex) {
-                                      Toast.makeText(activity, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+                                      _AvisoApertura("No application available for " + mime, ruta);
                                   }
                               } else {
                                   try {
@@ -260,7 +266,11 @@
                                       openFileintent.setDataAndType(contentUri, mime);
                                       activity.startActivity(openFileintent);
                                   } catch (ActivityNotFoundException ex) {
-                                      Toast.makeText(activity, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+                                      _AvisoApertura("No application available for " + mime, ruta);
+                                  } catch (IllegalArgumentException ex) {
+                                      // getUriForFile rejects files outside the provider's
+                                      // configured folders.
+                                      _AvisoApertura("Cannot share a file outside the configured folders", ruta);
                                   }
                               }
 		        	      }
@@ -272,11 +282,19 @@
 			{
 				// Errors while binding are printed and the row is returned as it stands; the click
 				// handler runs later, outside this try.
-				System.err.println("Error occured: " + err.getMessage());
+				System.err.println("Error binding technical document at position " + position + ": " + err.getMessage());
 				err.printStackTrace();
 			}
 	 
 	        return vi;
+	}
+
+	/**
+	 * Tells the user why a document could not be opened, naming the file so the message is
+	 * meaningful for every type and not only for PDFs.
+	 */
+	private void _AvisoApertura(String motivo, String ruta) {
+		Toast.makeText(activity, motivo + ": " + ruta, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
